Choosing talk groups means tapping rows one by one. With many available channels, turning every talk group on or starting over from nothing is tedious. The talk-group dialog should offer a single action that checks every row, or clears every row when all are already checked. The dialog stays open so the choice is still confirmed with OK. Cancel and the existing at-least-one rule keep working as today.

The multi-choice dialog is built from `talkGroups`, sorted by name. Two pieces of state run alongside it. `checkedTalkGroups` is the boolean array handed to `setMultiChoiceItems`. `activeTalkGroups` starts as the activated channels and is kept current by `onTalkGroupToggled` on every row tap. OK hands `activeTalkGroups` to `activateChannels`, and Cancel cancels. The only way to change the selection is one tap per row, so selecting or clearing everything takes one tap for every row not already in that state.

I want a neutral button that toggles the whole list. A plain `setNeutralButton` with a listener would dismiss the dialog on click. That would either apply the change at once without OK or throw the selection away. So I pass a null listener to the builder, and after `dialog.show()` I install a click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)`, which does not dismiss. The work goes into a new static helper next to `onTalkGroupToggled`, matching how the other dialog callbacks are split out. I pick a toggle over two extra buttons because the dialog has only one free button slot.

The helper must update all three views of the selection together. `ListView.setItemChecked` updates the visible check marks and does not fire the multi-choice listener, so `onTalkGroupToggled` won't run. The helper therefore rewrites `activeTalkGroups` itself. It also writes `checkedTalkGroups[i]`. The framework's multi-choice adapter probably re-applies that array when it binds a row, so a stale array would let rows revert as they scroll back into view. This is the same reason `onTalkGroupToggled` keeps the array in step.

To decide the direction, I compare `activeTalkGroups.size()` with `talkGroups.size()`. `activeTalkGroups` only ever holds entries of `talkGroups`, and the `contains` check prevents duplicates, so equal sizes means every row is checked. In that case the button clears. Otherwise it selects all. After a select-all, `activeTalkGroups` is rebuilt in sorted order, which `activateChannels` should not mind.

Edge cases:
- An empty channel list makes the comparison 0 < 0, which is false, so the button clears, and the loop does nothing.
- Clearing everything and pressing OK still hits the existing "Please select at least one talk group" toast in `onTalkGroupsConfirmed`, and activation is left unchanged.
- Cancel behaves as before, and nothing is applied.

A test should pin three things: the first press with a partial selection checks all rows, a second press clears them, and OK after select-all passes every channel to `activateChannels`.

Example with three channels A, B, C where only B is active:
- Today, activating all three takes two taps, on A and C.
- With the change, one press gives 1 < 3, so every row is checked and `activeTalkGroups` becomes [A, B, C].
- A second press gives 3 < 3, which is false, so every row is unchecked and the list is empty. OK then only shows the toast.

@@ -341,8 +341,14 @@
                 .setNegativeButton("Cancel",
                         (dialog1, which) -> onTalkGroupsCancelled(
                                 dialog1, which))
+                // The real listener is set after show() so pressing it does not dismiss the
+                // dialog; the selection is still applied only by OK.
+                .setNeutralButton("All/None", null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                v -> onAllTalkGroupsToggled(dialog, talkGroups,
+                        activeTalkGroups, checkedTalkGroups));
 
         // On API 23 and above, every scroll event and scroll state change makes each visible
         // checkable row re-read its drawable state, so the check marks drawn match the row's
@@ -398,6 +404,28 @@
         // dialog.
         checkedTalkGroups[which] = isChecked;
 
+    }
+
+    private static void onAllTalkGroupsToggled(AlertDialog dialog,
+            List<Channel> talkGroups,
+            List<Channel> activeTalkGroups,
+            boolean[] checkedTalkGroups) {
+
+        // activeTalkGroups only holds entries of talkGroups without duplicates, so equal sizes
+        // means every row is checked and the press clears them; otherwise it checks them all.
+        final boolean selectAll =
+                activeTalkGroups.size() < talkGroups.size();
+        final android.widget.ListView listView = dialog.getListView();
+
+        // setItemChecked does not call onTalkGroupToggled, so both lists are kept in step here.
+        activeTalkGroups.clear();
+        for (int i = 0; i < talkGroups.size(); i++) {
+            checkedTalkGroups[i] = selectAll;
+            listView.setItemChecked(i, selectAll);
+            if (selectAll) {
+                activeTalkGroups.add(talkGroups.get(i));
+            }
+        }
     }
 
     private static void onTalkGroupsConfirmed(List<Channel> activeTalkGroups,
